When the custom filter dialog is cancelled and then shown again, it mixes two states. The operators and the and/or choice go back to what was last applied, but the two value fields still hold whatever was typed before cancelling. Pressing OK then applies the old operator to a value the user had discarded. A reopened dialog should show both values as they stood at the last OK, or blank if nothing has been applied yet, together with the matching operators and join. What the filter listener receives on OK should not change.

On every start the dialog rebuilds its controls from its own fields. The comment in onStart promises the last applied operators and join, and that much holds: the radio group is checked from andOperation, and applyFilter writes operator1, operator2 and andOperation when OK is pressed. The values have no such counterpart. applyFilter reads the two edit fields into the locals operand1 and operand2, hands them to the listener and forgets them, and initControls goes straight from the radio group to the button listeners without touching the value fields.

An Android dialog keeps its views between a dismiss and the next show, so the edit fields hold the last typed text whether or not it was accepted. Cancel therefore rolls back half of the form. The rolled-back half and the leftover half look like one coherent condition, and nothing tells the user that they come from different moments.

Take a first condition applied with operator code 2 and the text 10. The user reopens the dialog, picks code 4, types 99 and cancels. On the next show the present code selects code 2 again but leaves 99 in the field, so OK sends 2 with 99, a condition nobody chose. With the values remembered, the same steps bring back 2 with 10, and OK sends exactly what was applied before.

The obvious remedy is to treat the values like the operators: two fields, value1 and value2, written in applyFilter and shown in initControls. I prefer this to clearing or restoring text in the cancel branch of the button handler, because a dialog can also be closed with the back key, which never reaches that handler. Refreshing at start covers every way of closing and keeps all the restoring in one place.

What to remember needs some care when an operator is none. The listener gets null for that operand today, and that has to stay. If I stored that null, a user who typed abc, left the operator blank and pressed OK would find the field emptied next time, whereas the text survives today. So I store the text as read and derive the operand from it: with operator1 at 0 and abc typed, the listener still receives null while value1 keeps abc. With a non-zero operator the operand is the same text as before. The one difference is that the field is now read even when its operator is 0, which has no side effect.

Before the first OK both fields are null, and null has to show as blank. That also matters after a cancel on a dialog never applied, where the typed text must go. I put this in a small writeText helper beside readText, which tolerates a missing field and turns null into empty text. Setting text can leave the caret at the start, which is awkward for someone about to amend a value, so the helper moves it to the end, using the field's own length in case an input filter shortens the text.

initControls is public, so anything calling it on an open dialog would now reset the typed values as well as the operators. That seems right for a method that fills the controls from the stored state, but it still has to be checked that nobody does so. FilterDropdownPopup creates a CustomFilterDialog; whether it keeps the instance for a second show is also to be checked. A fresh instance per show would simply start with blank values. The class comment and the one in onStart should mention the values too, since they describe what a reopened dialog shows.

A test should apply a value, reopen, change operator and text, cancel, reopen, and expect the applied pair. It should also cancel before any OK and expect blank fields, and press OK with text but no operator, expecting a null operand at the listener and the text still present on the next show. Both value fields deserve the same checks, since mixing up value1 and value2 would be an easy slip.

@@ -4,8 +4,8 @@
  * less, 2 equal, 3 less or equal, 4 greater, 5 not equal, 6 greater or equal) that toSpinnerIndex
  * maps to spinner positions in onStart and readOperator maps back on apply. The selector buttons
  * open a list of filterItems, and pickTarget records which value field the chosen item fills.
- * applyFilter writes what it reads back into the fields, so a later onStart shows the last applied
- * state.
+ * applyFilter writes what it reads back into the fields, value texts included, so a later onStart
+ * shows the last applied state and drops whatever was typed before a cancel.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -60,6 +60,11 @@
 	private FilterListener filterListener;
 	private int operator1, operator2;
 	private boolean andOperation;
+	/**
+	 * Texts of the two value fields as of the last OK, null for an empty field. A text is kept even
+	 * when its operator is none, although the listener then gets null for it.
+	 */
+	private String value1, value2;
 	private ArrayList<String> filterItems;
 	/**
 	 * Constructor context, used only to build the picker dialog; onCreate and initControls use
@@ -106,7 +111,7 @@
 	protected void onStart ()
 	{
 		// Controls are filled from the fields on every start, so a reopened dialog shows the last
-		// applied operators and join.
+		// applied operators, values and join.
 		initControls ();
 	}
 
@@ -170,6 +175,9 @@
 			getOperationGroup ().check (AppResources.IdRes.ef_and);
 		else
 			getOperationGroup ().check (AppResources.IdRes.ef_or);
+		// values; the edit fields outlive a cancel, so text that was never applied is replaced here
+		writeText (getValue1Edit (), value1);
+		writeText (getValue2Edit (), value2);
 		// listeners
 		getValue1SelectorButton ().setOnClickListener (this);
 		getValue2SelectorButton ().setOnClickListener (this);
@@ -189,9 +197,12 @@
 				operator2 = readOperator (getOperator2Spinner ());
 				// operation
 				andOperation = isAndChecked ();
+				// values, remembered for the next start whatever the operators are
+				value1 = readText (getValue1Edit ());
+				value2 = readText (getValue2Edit ());
 				// query
-				String operand1 = (operator1 != 0) ? readText (getValue1Edit ()) : null;
-				String operand2 = (operator2 != 0) ? readText (getValue2Edit ()) : null;
+				String operand1 = (operator1 != 0) ? value1 : null;
+				String operand2 = (operator2 != 0) ? value2 : null;
 				// apply
 				filterListener.apply (operator1, operand1, operator2, operand2, andOperation);
 			}
@@ -318,6 +329,21 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Shows a remembered value in a field; null clears the field. Counterpart of readText, which
+	 * reports empty text as null.
+	 */
+	private void writeText (EditText text, String value)
+	{
+		if (text != null)
+		{
+			text.setText ((value != null) ? value : ""); //$NON-NLS-1$
+			// Put the caret where typing would continue. The field's own length is used because an
+			// input filter may have shortened the value.
+			text.setSelection (text.length ());
+		}
 	}
 
 	private boolean isAndChecked ()
